When a check-out is cancelled and the visit is closed again, the second check-out never shows up among the visits waiting to be sent if the first one had already gone out, so the corrected data stays on the device. The reopened visit also comes back without the order or no-sale reason already recorded for it. A reopened visit should load with everything recorded so far, and closing it again should make it pending. Recording an order, reason or check-out again should drop that event's old sent date. Stored formats and method signatures stay unchanged.

I start from the life of a visit that is closed, sent, and then reopened. cancelarCheckOut sets checkout_data_hora, checkout_lat and checkout_long to NULL, and its own comment says that any "sent on" dates already set are left as they are. obterCheckInCheckOutNaoEnviados asks for rows where checkout_data_hora is not NULL and checkout_enviado_em is NULL. These two facts do not fit together: a visit whose check-out was sent once keeps its date in checkout_enviado_em through the cancellation, and nothing in the check-out update touches that column either.

A concrete row shows it. Take checkin_id "A1" for client 42, with order number 1001 and checkout_data_hora 1700000000000, whose checkout_enviado_em is '2023-11-14' because it has been sent. The user cancels the check-out, and the three check-out columns become NULL while checkout_enviado_em still holds '2023-11-14'. The user then checks out again at 1700000600000. The row now has a check-out time, but the second half of the filter fails, so the pending list does not contain it. No error string comes back from any step, which makes this a silent loss of the corrected check-out.

The second half of the problem is in obterCheckInEmAberto. It selects only the six check-in columns, so for "A1" in its reopened state it returns the id, route, client 42, arrival time and coordinates, and says nothing of order 1001. The order is still in the table, because cancelling does not remove it, but the object handed back looks like a visit where nothing has happened yet. The same holds for a no-sale reason. A user who reopens a visit to correct it needs to start from what is there.

For the sent date I want the rule to be simple: a "sent on" date belongs to the content that was sent, so writing new content for an event clears it. That means the order update resets pedido_enviado_em, the no-sale update resets nao_pos_enviado_em, and the check-out update resets checkout_enviado_em. Cancelling a check-out resets checkout_enviado_em as well, because a visit with no check-out cannot truthfully carry a date on which its check-out was sent.

Clearing checkout_enviado_em in both the cancellation and the check-out update may look redundant, but each covers a case the other misses. Some devices may already hold visits that were cancelled under the present behaviour and are still open with an old date in place; only the check-out update rescues those. It also covers a check-out written over an existing one without a cancellation in between. The cancellation, for its part, keeps the open row consistent in the meantime.

I consider loosening the filter of the pending list instead, for example by comparing the sent date with the check-out time. That does not work well: the sent column holds the text of Date('now'), a day without a time, whereas checkout_data_hora is epoch milliseconds. A visit sent and corrected on the same day could not be told apart. Resetting the date at the moment of writing needs no comparison and leaves the stored formats as they are.

I also leave the list's filter keyed on the check-out alone. Asking whether any of the events is unsent would be broader, but it could bring back old visits whose individual dates were never filled in, and I have no reason to assume that every sender marks all of them. The consequence is that an order rewritten on a visit that stays closed and sent gets its own date cleared but does not by itself put the visit back on the list. The correction path I care about goes through reopening and closing, and there the whole row is listed again.

For the reading side, the open reader needs the order and no-sale columns that the pending reader already knows how to handle, including the check on columns 6, 8 and 10 for NULL. Copying that block would leave two lists of column positions to keep in step. I prefer one SELECT text, SELECT_CHECKIN, and one private mapping method, lerCheckIn, that depends on its order. Each reader then adds only its own WHERE clause and decides what to do with the rows.

I think about going one step further and letting the open reader call a shared list method and take the first element. I decide against it because the pending reader swallows exceptions while it walks the cursor and returns what it has so far. For a list of things to send that is tolerable; for the question of whether client 42 has an open visit, it would turn a read failure into null, which means "no open visit" and could lead to a second check-in. So the open reader lets the exception through as it does now.

There is one improvement that comes with that. At present the open reader closes the cursor and the connection only when the reading succeeds. The mapping now converts more values, so I put the closing in a finally block. The cursor is still closed before the connection, and a client without an open visit still gets null.

The extra conversion carries a small risk: the stored reason text goes through setMotivoNaoPosEnum, and if that method rejects a text, the open reader would now throw where it did not look at the column before. The text is written from getMotivoNaoPos().toString(), and the pending reader already feeds it back through the same setter, so it probably round-trips, but it is worth checking against the reasons in use.

As for callers, RoteirizacaoProcesso hands the results of the write methods and of the pending list straight back, and neither the signatures nor the <ERRO> convention change. The new assignments are literal NULLs, so they add no placeholder and the bind positions stay correct. What still has to be checked is whoever asks for the open check-in: code that takes a missing order as the sign of a fresh visit will now see the order. I also want to confirm that the receiving side accepts a second check-out for the same checkin_id, since such visits will now go out again.

With the new statements, the example goes like this. After cancelling "A1", checkout_enviado_em is NULL and the open reader for client 42 returns the visit with order 1001 and its time, the check-out fields unset. After the second check-out at 1700000600000, the pending list contains "A1" with that new time, and registrarCheckOutEnviadoEm takes it off again. A visit that was already closed twice before this change keeps its old date and stays off the list, because nothing in the row tells it apart from one that was sent properly.

A test should run exactly that sequence against a real SQLite database: check in, record an order, check out, mark as sent, cancel, read the open visit, check out again and read the pending list. It should also prepare an open row with a leftover date to prove the check-out update clears it on its own, rewrite an order and a reason after their dates are set and look at the columns, and read a visit whose note is empty, so that column 10 is NULL. A client with no open visit returning null, and a sent visit that is never reopened staying off the list, guard the behaviour that must not move.

@@ -3,9 +3,10 @@
  * check-in, then updates for the order, the no-sale reason, check-out, cancelling a check-out, and
  * a "sent on" date for each event. Each write method opens the connection through DBConexao, runs
  * one statement in its own transaction and closes the connection. It returns an empty string on
- * success or the exception message wrapped in <ERRO></ERRO> on failure. The two readers return the
- * open check-in of a client, and the checked-out rows whose check-out has not yet been marked as
- * sent.
+ * success or the exception message wrapped in <ERRO></ERRO> on failure. Writing an order, a no-sale
+ * reason or a check-out again clears the "sent on" date of that event, and so does cancelling a
+ * check-out. The two readers share one column list and one row mapping. They return the open
+ * check-in of a client, and the checked-out rows whose check-out has not yet been marked as sent.
  */
 package com.zalbetec.roteirizacao.persistencia;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class RoteirizacaoCheckInSQLite {
+
+    /**
+     * Common part of the queries of both readers. lerCheckIn reads the columns by position, so
+     * their order here must match the indexes used there.
+     */
+    private static final String SELECT_CHECKIN =
+            "SELECT" +
+                    "  checkin_id, roteirizacao_id, codigo_cliente," +
+                    "  checkin_data_hora, checkin_lat, checkin_long," +
+                    "  pedido_data_hora, pedido_numero," +
+                    "  motivo_nao_pos_data_hora, motivo_nao_pos, motivo_nao_pos_obs," +
+                    "  checkout_data_hora, checkout_lat, checkout_long" +
+                    " FROM" +
+                    "  roteirizacao_checkin";
 
     /**
      * Inserts a row with only the check-in columns filled. The order, no-sale and check-out
@@ -103,7 +118,9 @@
 
             sqlUpdateCheckIn = db.compileStatement(
                     "UPDATE roteirizacao_checkin" +
-                            " SET pedido_data_hora = ?, pedido_numero = ?" +
+                            " SET pedido_data_hora = ?, pedido_numero = ?," +
+                            // A "sent on" date left from an earlier order is not true of this one.
+                            "     pedido_enviado_em = NULL" +
                             " WHERE checkin_id = ?"
             );
 
@@ -147,13 +164,15 @@
 
             sqlUpdateCheckIn = db.compileStatement(
                     "UPDATE roteirizacao_checkin" +
-                            " SET motivo_nao_pos_data_hora = ?, motivo_nao_pos = ?, motivo_nao_pos_obs = ?" +
+                            " SET motivo_nao_pos_data_hora = ?, motivo_nao_pos = ?, motivo_nao_pos_obs = ?," +
+                            // A "sent on" date left from an earlier reason is not true of this one.
+                            "     nao_pos_enviado_em = NULL" +
                             " WHERE checkin_id = ?"
             );
 
             sqlUpdateCheckIn.bindLong(1, pRoteirizacaoCheckIn.getMotivoNaoPosDataHora().getTime());
-            // Stored as the text of getMotivoNaoPos(). obterCheckInCheckOutNaoEnviados passes that
-            // text back to setMotivoNaoPosEnum.
+            // Stored as the text of getMotivoNaoPos(). lerCheckIn passes that text back to
+            // setMotivoNaoPosEnum.
             sqlUpdateCheckIn.bindString(2, pRoteirizacaoCheckIn.getMotivoNaoPos().toString());
             // An empty note is written as NULL, and the reader then leaves the note unset. A null
             // note makes equals throw, which is returned as an <ERRO> string.
@@ -205,7 +224,9 @@
                             " SET" +
                             "   checkout_data_hora   = ?," +
                             "   checkout_lat         = ?," +
-                            "   checkout_long        = ?" +
+                            "   checkout_long        = ?," +
+                            // Makes a visit that is closed for the second time pending again.
+                            "   checkout_enviado_em  = NULL" +
                             " WHERE" +
                             "   checkin_id = ?"
             );
@@ -240,50 +261,36 @@
 
     /**
      * Returns the first row of the client that has no check-out, or null if there is none. With
-     * several open rows the query has no ORDER BY, so which one is returned is not fixed. Only the
-     * check-in columns are loaded; order, no-sale and check-out data stay unset on the returned
-     * object.
+     * several open rows the query has no ORDER BY, so which one is returned is not fixed. An order
+     * or no-sale reason already recorded for the visit is loaded too, so a visit reopened by
+     * cancelarCheckOut comes back with it. The check-out data stays unset.
      */
     public RoteirizacaoCheckIn obterCheckInEmAberto(int codigoCliente) {
-        List<RoteirizacaoCheckIn> lasRoteirizacao = new ArrayList<>();
-
         SQLiteDatabase db = DBConexao.open();
 
         // The client code is passed as a string argument and compared with codigo_cliente, the
         // column gravarCheckIn fills with bindLong.
-        Cursor cursor = db.rawQuery("SELECT" +
-                        " checkin_id, roteirizacao_id, codigo_cliente," +
-                        "           " +
-                        " checkin_data_hora, checkin_lat, checkin_long" +
-                        " FROM " +
-                        " roteirizacao_checkin" +
+        Cursor cursor = db.rawQuery(SELECT_CHECKIN +
                         " WHERE codigo_cliente = ? AND" +
-                        "      " +
-                        " checkout_data_hora IS NULL", new String[]{String.valueOf(codigoCliente)});
-
-        RoteirizacaoCheckIn lRoteirizacaoCheckIn = null;
-        if (cursor.moveToFirst()) {
-            lRoteirizacaoCheckIn = new RoteirizacaoCheckIn();
-            lRoteirizacaoCheckIn.setCheckInId(cursor.getString(0));
-            lRoteirizacaoCheckIn.setRoteirizacaoId(cursor.getString(1));
-            lRoteirizacaoCheckIn.setCodigoCliente(cursor.getInt(2));
-            lRoteirizacaoCheckIn.setCheckInDataHora(new Date(cursor.getLong(3)));
-
-            lRoteirizacaoCheckIn.setCheckInLatitude(cursor.getString(4));
-            lRoteirizacaoCheckIn.setCheckInLongitude(cursor.getString(5));
-         }
-
-         // The cursor is closed before the connection it reads from.
-         cursor.close();
-
-        DBConexao.close();
-
-        return lRoteirizacaoCheckIn;
+                        "       checkout_data_hora IS NULL", new String[]{String.valueOf(codigoCliente)});
+
+        // A failed read is not caught here: returning null would tell the caller that the client
+        // has no open visit.
+        try {
+            return cursor.moveToFirst() ? lerCheckIn(cursor) : null;
+        } finally {
+            // The cursor is closed before the connection it reads from.
+            cursor.close();
+
+            DBConexao.close();
+        }
     }
 
     /**
      * Sets the three check-out columns back to NULL, so obterCheckInEmAberto sees the row as open
-     * again. Order, no-sale data and any "sent on" dates already set are left as they are.
+     * again. The "sent on" date of the check-out is cleared with them, since there is no longer a
+     * check-out it could refer to. Order, no-sale data and the "sent on" dates of the other events
+     * are left as they are.
      */
     public String cancelarCheckOut(RoteirizacaoCheckIn pRoteirizacaoCheckIn) {
         String lstErro = "";
@@ -299,7 +306,8 @@
                             " SET" +
                             "   checkout_data_hora   = NULL," +
                             "   checkout_lat         = NULL," +
-                            "   checkout_long        = NULL" +
+                            "   checkout_long        = NULL," +
+                            "   checkout_enviado_em  = NULL" +
                             " WHERE" +
                             "   checkin_id = ?"
             );
@@ -459,7 +467,8 @@
 
     /**
      * checkout_enviado_em is the column obterCheckInCheckOutNaoEnviados filters on, so after this
-     * call the row no longer appears in that list.
+     * call the row no longer appears in that list, unless gravarCheckOut writes a new check-out
+     * for it.
      */
     public String registrarCheckOutEnviadoEm(RoteirizacaoCheckIn pRoteirizacaoCheckIn) {
         String lstErro = "";
@@ -502,69 +511,65 @@
     }
 
     /**
+     * Builds a visit from the current row of a cursor opened with SELECT_CHECKIN. Events that were
+     * not recorded stay unset on the returned object.
+     */
+    private RoteirizacaoCheckIn lerCheckIn(Cursor cursor) {
+        RoteirizacaoCheckIn lRoteirizacaoCheckIn = new RoteirizacaoCheckIn();
+        lRoteirizacaoCheckIn.setCheckInId(cursor.getString(0));
+        lRoteirizacaoCheckIn.setRoteirizacaoId(cursor.getString(1));
+        lRoteirizacaoCheckIn.setCodigoCliente(cursor.getInt(2));
+        lRoteirizacaoCheckIn.setCheckInDataHora(new Date(cursor.getLong(3)));
+
+        lRoteirizacaoCheckIn.setCheckInLatitude(cursor.getString(4));
+        lRoteirizacaoCheckIn.setCheckInLongitude(cursor.getString(5));
+
+        // The order number is read only when its time is set, since gravarPedido always writes both
+        // columns together.
+        if (!cursor.isNull(6)) {
+            lRoteirizacaoCheckIn.setPedidoDataHora(new Date(cursor.getLong(6)));
+            lRoteirizacaoCheckIn.setPedidoNumero(cursor.getInt(7));
+        }
+
+        // The no-sale reason and note are read only when the reason time is set. The note is
+        // checked separately because gravarMotivoNaoPos stores an empty note as NULL.
+        if (!cursor.isNull(8)) {
+            lRoteirizacaoCheckIn.setMotivoNaoPosDataHora(new Date(cursor.getLong(8)));
+            lRoteirizacaoCheckIn.setMotivoNaoPosEnum(cursor.getString(9));
+
+            if (!cursor.isNull(10)) {
+                lRoteirizacaoCheckIn.setMotivoNaoPosObs(cursor.getString(10));
+            }
+        }
+
+        // Never set for the row of an open visit, always set for the rows waiting to be sent.
+        if (!cursor.isNull(11)) {
+            lRoteirizacaoCheckIn.setCheckOutDataHora(new Date(cursor.getLong(11)));
+            lRoteirizacaoCheckIn.setCheckOutLatitude(cursor.getString(12));
+            lRoteirizacaoCheckIn.setCheckOutLongitude(cursor.getString(13));
+        }
+
+        return lRoteirizacaoCheckIn;
+    }
+
+    /**
      * Loads every checked-out row whose check-out has not been marked as sent, with all event
-     * columns. This method alone reads the order, no-sale and check-out columns back. An empty
-     * list means there is nothing to send, or that the read failed before the first row.
+     * columns. An empty list means there is nothing to send, or that the read failed before the
+     * first row.
      */
     public List<RoteirizacaoCheckIn> obterCheckInCheckOutNaoEnviados() {
         ArrayList<RoteirizacaoCheckIn> lasRoteirizacao = new ArrayList<>();
 
         // The connection is opened inline and closed in the finally block below, together with the
         // cursor.
-        Cursor cursor = DBConexao.open().rawQuery("SELECT " +
-                        "  checkin_id, roteirizacao_id, codigo_cliente," +
-                        "     " +
-                        "  checkin_data_hora, checkin_lat, checkin_long," +
-                        "     " +
-                        "  pedido_data_hora, pedido_numero," +
-                        "     " +
-                        "  motivo_nao_pos_data_hora, motivo_nao_pos, motivo_nao_pos_obs," +
-                        "     " +
-                        "  checkout_data_hora, checkout_lat, checkout_long" +
-                        " FROM " +
-                        "  roteirizacao_checkin" +
+        Cursor cursor = DBConexao.open().rawQuery(SELECT_CHECKIN +
                         " WHERE checkout_data_hora IS NOT NULL AND" +
                         "       checkout_enviado_em IS NULL"
                 , null);
 
         try {
             while (cursor.moveToNext()) {
-                RoteirizacaoCheckIn lRoteirizacaoCheckIn = new RoteirizacaoCheckIn();
-                lRoteirizacaoCheckIn.setCheckInId(cursor.getString(0));
-                lRoteirizacaoCheckIn.setRoteirizacaoId(cursor.getString(1));
-                lRoteirizacaoCheckIn.setCodigoCliente(cursor.getInt(2));
-                lRoteirizacaoCheckIn.setCheckInDataHora(new Date(cursor.getLong(3)));
-
-                lRoteirizacaoCheckIn.setCheckInLatitude(cursor.getString(4));
-                lRoteirizacaoCheckIn.setCheckInLongitude(cursor.getString(5));
-
-                // The order number is read only when its time is set, since gravarPedido always
-                // writes both columns together.
-                if (!cursor.isNull(6)) {
-                    lRoteirizacaoCheckIn.setPedidoDataHora(new Date(cursor.getLong(6)));
-                    lRoteirizacaoCheckIn.setPedidoNumero(cursor.getInt(7));
-                }
-
-                // The no-sale reason and note are read only when the reason time is set. The note
-                // is checked separately because gravarMotivoNaoPos stores an empty note as NULL.
-                if (!cursor.isNull(8)) {
-                    lRoteirizacaoCheckIn.setMotivoNaoPosDataHora(new Date(cursor.getLong(8)));
-                    lRoteirizacaoCheckIn.setMotivoNaoPosEnum(cursor.getString(9));
-
-                    if (!cursor.isNull(10)) {
-                        lRoteirizacaoCheckIn.setMotivoNaoPosObs(cursor.getString(10));
-                    }
-                }
-
-                // The check-out fields are copied whenever checkout_data_hora is set, which the
-                // WHERE clause already requires for every row.
-                if (!cursor.isNull(11)) {
-                    lRoteirizacaoCheckIn.setCheckOutDataHora(new Date(cursor.getLong(11)));
-                    lRoteirizacaoCheckIn.setCheckOutLatitude(cursor.getString(12));
-                    lRoteirizacaoCheckIn.setCheckOutLongitude(cursor.getString(13));
-                }
-
-                lasRoteirizacao.add(lRoteirizacaoCheckIn);
+                lasRoteirizacao.add(lerCheckIn(cursor));
             }
         } catch (Exception e) {
         } finally {
